The play-mode panel in the chat screen can vanish sooner than intended. When the panel is not yet showing, the code starts the fade-in and queues another hide countdown without dropping the one that may already be pending. A stale countdown can then hide the freshly shown panel after only a fraction of its time. A fade-in that has been started but is still waiting out a start delay also counts as "not shown", so the animation restarts and the hide is queued twice. Each show should leave exactly one countdown pending.

Today the task decides between two paths. The panel counts as shown when `fadeInAnimator.isRunning() && fadeInAnimator.isStarted()` holds or when `playInCallView` is `VISIBLE`. On that path it removes `startThreadTask` from the view and posts it again, after 1000 ms when `fromTimer` is set and after 3000 ms otherwise. On the other path it starts `fadeInAnimator` and posts `startThreadTask` 3300 ms later. That second path never removes anything first. The comment in the first branch says removal is what keeps a single task queued, and the second branch simply skips that step.

So a stale hide can survive. The panel can be hidden while a `startThreadTask` is still queued. Probably this happens when the close button hides it through the activity's click handler, which I still have to check. The next call then finds the panel hidden, takes the second path and queues a second task beside the old one. For example: a show at t=0 queues a hide for 3300. The user closes the panel at 1000, and a new show arrives at 2000. Under the present lines the old task fires at 3300 and hides the panel 1300 ms after it reappeared. The new task fires again at 5300. Under the new lines the old task is dropped at 2000, and the only hide runs at 5300.

The condition has a second weakness. For the platform `Animator` that `fadeInAnimator` probably is, `isRunning()` is only true once any start delay has elapsed, and `isStarted()` is true from the moment `start()` is called. Running implies started, so the conjunction is just `isRunning()`. A call that lands during a start delay is therefore treated as "panel not shown". It restarts the fade-in and queues yet another 3300 ms hide. The intent stated in the comment is "fading in", and `isStarted()` alone expresses that, delay included. I will use it and rewrite the comment above the condition so it no longer says "both running and started".

I could add a `removeCallbacks` call inside the else branch and leave the rest as it is. That would leave three copies of the same call, one of them in the `fromTimer` sub-branch. A single `removeCallbacks(activity.startThreadTask)` just before the `if` guarantees the invariant on every path at once, and it makes the rule explicit in one comment. Once removal is hoisted, the nested `if(!fromTimer)` only picks a delay. It collapses to one `postDelayed` with `fromTimer ? 1000L : 3000L`, and the delays stay exactly what they are today. The else branch keeps its `fadeInAnimator.start()` and its 3300 ms post. I add a short note there that this is now the sole countdown. The file header also promises replacement only for the visible or fading-in case, so I reword it to say that every call replaces the queued task and that a started fade-in counts as fading in.

Removing before the check does not affect the check, because the check only reads the animator and the view's visibility. `removeCallbacks` on a view with nothing queued is a no-op, so a first-ever call behaves as before: the animator starts and the hide comes at 3300. A `fromTimer` call on a visible panel still shortens the remaining time to 1000 ms, and a direct call on a visible panel still resets it to 3000 ms. The debug log lines stay as they are. The caller keeps passing `(this, show, beforeSent)` through `runOnUiThread`, and both the removal and the post happen on the UI thread as they do now.

One case changes visibly for a user. Suppose `fadeInAnimator` has a start delay and a second call arrives inside it. Today the animation restarts and two hides are queued. With `isStarted()` the call takes the first path, the animation carries on, and the single hide is set to 3000 or 1000 ms from now. The hide may come slightly earlier than the old 3300, but it comes once. That matches what the first path already does for a fade-in that is past its delay.

A test should show the panel, make it hidden without running `startThreadTask`, and show it again. It should then assert that the view has exactly one pending `startThreadTask`, with the 3300 ms delay. A second test should call the task twice in a row with a start-delayed animator. It should assert that `fadeInAnimator.start()` ran once and that one task is pending with 3000 ms, or 1000 ms when `fromTimer` is true.

@@ -1,6 +1,7 @@
 /*
  * Shows the play-mode panel with an icon and text for earpiece or speaker mode, then schedules
- * startThreadTask on the panel. If the panel is visible or fading in, the queued task is replaced:
+ * startThreadTask on the panel, always replacing any startThreadTask already queued. If the panel
+ * is visible or its fade-in has been started (start delay included), the task is posted after
  * 3000 ms for a direct call, 1000 ms when fromTimer is true. Otherwise the fade-in animator starts
  * and startThreadTask is posted 3300 ms later.
  */
@@ -36,27 +37,23 @@
     	// The close button reports its clicks to the activity, which implements the click
     	// listener.
     	activity.findViewById(R.id.img_close).setOnClickListener(activity);
-        // The panel counts as shown when the fade-in is both running and started, or when the
-        // panel is already VISIBLE.
-        if ((activity.fadeInAnimator.isRunning() && activity.fadeInAnimator.isStarted()) || activity.playInCallView.getVisibility() == View.VISIBLE) {
+        // Removing first keeps a single startThreadTask queued on every path below, so each call
+        // restarts the countdown rather than adding another one that would hide the panel early.
+        activity.playInCallView.removeCallbacks(activity.startThreadTask);
+        // The panel counts as shown once the fade-in has been started (this covers a pending start
+        // delay as well as the running animation), or when the panel is already VISIBLE.
+        if (activity.fadeInAnimator.isStarted() || activity.playInCallView.getVisibility() == View.VISIBLE) {
         	// 已经设置为可见
         	Logger.debug(getClass(), "visibleAnimfalse");
-        	if(!fromTimer){
-        		// Removing first keeps a single startThreadTask queued, so each call restarts the
-        		// countdown rather than adding another one.
-        		activity.playInCallView.removeCallbacks(activity.startThreadTask);
-            	// 更新浮层可见时间
-        		activity.playInCallView.postDelayed(activity.startThreadTask, 3000L);
-            }else{
-            	activity.playInCallView.removeCallbacks(activity.startThreadTask);
-            	activity.playInCallView.postDelayed(activity.startThreadTask, 1000L);
-            }
+        	// 更新浮层可见时间
+        	activity.playInCallView.postDelayed(activity.startThreadTask, fromTimer ? 1000L : 3000L);
         } else {
         	// 浮层未显示,播放显示动画
         	Logger.debug(getClass(), "visibleAnim.isRunning()"+activity.fadeInAnimator.isRunning());
         	Logger.debug(getClass(), "visibleAnim.isStarted()"+activity.fadeInAnimator.isStarted());
         	Logger.debug(getClass(), "voicePlayModeView.getVisibility()"+(activity.playInCallView.getVisibility()!=View.VISIBLE));
             activity.fadeInAnimator.start();
+            // Any earlier startThreadTask was removed above, so this is the only hide countdown.
             activity.playInCallView.postDelayed(activity.startThreadTask, 3300L);
         }
     }
